The hymn page test picks the page's player as simply the first player created while the test runs. If the list screen, or anything else set up before the page, ever creates a player, the test silently checks the wrong one. It also never checks that the page builds only one player.

The play/pause check stops after a single pause. A page that restarts the tune, or builds a fresh player, when Play is pressed again would still pass. The test should pin down that pressing Play after a pause resumes the same tune from where it stopped.

The test installs a create listener on ShadowMediaPlayer that appends every MediaPlayer to `players`. It then builds the Tips_4 list, taps row 2, builds NewActivity from the captured intent, and takes `players.get(0)` as "the page's player". The header comment says the create listener captures the page's player. That only holds if nothing before the page creates a player, because the listener is installed before `Robolectric.buildActivity(Tips_4.class).setup()` runs. If the list screen ever made a player, for a preview or a shared instance, index 0 would be the list's player. The data-source assertion would then fail for a reason unrelated to the page, or, worse, the play and pause checks would run against a player the page never touches.

So the first fix is to mark where the page's players begin. Right after the list is set up I record `before = players.size()`. Once the page is set up I require exactly one new player, `players.size() - before == 1`, and take `players.get(before)` as the one under test. I considered clearing `players` after the list is built, which would also work, but it throws away information. Counting from a mark keeps everything the listener saw and makes the "exactly one" expectation explicit.

Example: if the list creates nothing, `before` is 0 and the page's player is at index 0, as today. If the list created one player, the current test would read index 0, the list's player. The new test reads index 1 and also checks that the count went from 1 to 2.

The second gap is the toggle. Today the button is clicked twice. The test checks that the player is playing with the label "Pause", then that the state is PAUSED with the label "Play", and then the page is destroyed. Nothing shows that a second press of Play resumes playback. A page that calls `seekTo(0)`, or that releases and recreates a player on each Play press after a pause, passes these assertions. A page that creates a new player on Play would also leave the first one paused while sound comes from another.

To cover this I set the shadow's position to 400 ms while it is paused, using `setCurrentPosition`, which sets the position without going through the player's own state checks. I then click the button a third time and assert three things: `media.isPlaying()` is true, `media.getCurrentPosition()` is 400, and the label reads "Pause" again. I also check that no extra player was created, so the count since `before` is still 1.

Under the shadow, the current position while started is computed from the offset plus time elapsed on the clock. Nothing advances the clock between the click and the read, so a true resume reports exactly 400. A restart reports 0, and a freshly created player would show up as a second entry in `players`. The data source registered with `new MediaInfo(1000, 0)` has a 1000 ms duration, so 400 is safely inside the tune.

I also switch the `isPlaying()` calls from `players.get(0)` to the chosen `media`, so every assertion talks about the same player. The shadow `player` is now derived from `media`, which keeps the `getState()` checks aligned with it.

One consequence shows up at teardown. After the third click the page is destroyed while the tune is playing rather than while it is paused. That is a stricter and more realistic case: a user closing the page mid-hymn must still see the player released. The existing END-state assertion stays as it is, and I update its comment to say the release happens while playing.

The header comment currently says the create listener captures the page's player, and it describes the button only as toggling. I adjust it to say that the page's player is picked from the players created after the list, and that the toggle is expected to resume from the paused position. Every existing check remains: the screen name, title, lyrics, data source, PAUSED state, labels and END state are all still asserted. The only new expectations are the single-player count and the resume behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the path from a tapped hymn row to its page and player. The row's intent
- * opens NewActivity, the page shows that hymn's title and lyrics, the button toggles the player,
- * and closing the page releases it. The tune must be registered with ShadowMediaPlayer before any
- * player is created, and the create listener captures the page's player.
+ * opens NewActivity, the page shows that hymn's title and lyrics, the button toggles the player
+ * and resumes it where it was paused, and closing the page releases it. The tune must be
+ * registered with ShadowMediaPlayer before any player is created, and the create listener records
+ * every player; the page's player is the single one created after the list screen is built.
  */
 package com.evrolin.methodistaudiohymnal;
 
@@ -47,6 +48,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         Tips_4 list = Robolectric.buildActivity(Tips_4.class).setup().get();
+        // Players created from here on can only belong to the page; anything the list made is
+        // left aside.
+        int before = players.size();
         // Row 2 is the third hymn; the test reads its intent from the record of started activities
         // instead of launching it.
         row((RecyclerView) list.findViewById(R.id.recyclerview), 2).performClick();
@@ -60,19 +64,32 @@
                 ((TextView) page.get().findViewById(R.id.Tv1)).getText().toString());
         assertEquals(lyrics[2], ((TextView) page.get().findViewById(R.id.txt1)).getText().toString());
 
-        ShadowMediaPlayer player = shadowOf(players.get(0));
+        // The page is expected to build exactly one player, and that player is the one under test.
+        assertEquals(1, players.size() - before);
+        MediaPlayer media = players.get(before);
+        ShadowMediaPlayer player = shadowOf(media);
         // The page's player was built from aud_3, the tune behind row 2.
         assertEquals(tune, player.getDataSource());
         TextView play = page.get().findViewById(R.id.btn7);
         play.performClick();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(media.isPlaying());
         assertEquals("Pause", play.getText().toString());
         play.performClick();
         assertEquals(State.PAUSED, player.getState());
         assertEquals("Play", play.getText().toString());
 
+        // Pretend playback had reached 400 ms when it was paused; pressing the button again has to
+        // resume the same player from there instead of restarting the tune or building a new one.
+        player.setCurrentPosition(400);
+        play.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(400, media.getCurrentPosition());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(1, players.size() - before);
+
         page.pause().stop().destroy();
-        // Destroying the page releases the player, which shows as the END state.
+        // Destroying the page while the tune is playing releases the player, which shows as the
+        // END state.
         assertEquals(State.END, player.getState());
     }
 }
